The meeting-teaching page offers one combo per meeting and nothing else. When the wizard settings hold no teacher-to-teaching map, or no member of a meeting has a known teaching, each combo just starts on the first teaching. In a timetable with many meetings that all belong to the same teaching, the user has to open and change every combo one by one before exporting. The page should let the user pick one teaching and apply it to all meetings in a single action. Individual meetings must still be adjustable afterwards, and nothing should change until the user asks for it.

Today `rendering` builds one row per meeting whenever the GHC or ITACA data object changes. Each row is a label plus a `JComboBox<EnsenanzaType>` backed by a `DefaultComboBoxModel` over the same `elementosComboBox` vector, and all combos list the teachings in the same order. The only automatic choice comes from `CONF_ENSENANZAS_DE_PROFESORES`. The first member of the meeting whose teaching code matches an item decides the selected index. If that map is missing, if the meeting has no `integrantes`, or if no member matches, the combo stays on whatever the model selected when it was built. A `DefaultComboBoxModel` built over a non-empty vector selects its first element, so those meetings silently get the first teaching.

That fallback is a real usability gap for this page's own job. In a centre where every meeting should carry the same teaching, the user has to visit each row. The existing message even tells them they can change the selection "a la que más se ajuste", but it gives them no quicker way to do it. Because `updateSettings` just reads `getSelectedItem()` from every combo, any tool that sets all combos at once automatically flows into `CONF_ENSENANZA_DE_REUNIONES` with no change to the stored format.

I want a common row between the message and the scrolling list of meetings. It holds a label, a combo with every teaching, and a button that copies the combo's choice into every meeting combo. I considered making the common combo apply itself on selection change, without a button. I rejected that because opening the combo or scrolling through it would overwrite the teacher-derived defaults the page has just computed. A user who only glances at the selector would lose those choices. An explicit button keeps the current behaviour intact until the user asks for the bulk change, and the individual combos stay editable afterwards.

I also considered preselecting the common combo from the most frequent teaching among the meeting rows. That adds logic and surprises for little gain. The common combo simply starts on the first teaching, like any fresh `DefaultComboBoxModel`, and the user picks what they want.

The row should only exist when it makes sense, which is when there are both meetings and teachings. The two fallback paths in `rendering` both go through `limpiaPaneles`, and the teaching path also calls `limpiaPaneles` first before building its rows. So the natural place to hide the row and empty the common combo is `limpiaPaneles`. The teaching branch then gives the common combo a model over `elementosComboBox` and shows the row again, right before the meeting combos are created.

When the data objects are unchanged, `rendering` does nothing. The row keeps its visibility and its current selection, which matches how the meeting combos keep theirs.

For layout, the page already uses a `GroupLayout` with a parallel horizontal group and a sequential vertical group holding `txtMensaje` and the scroll pane. I insert a sequential horizontal group of label, combo and button between them. Vertically, I insert a baseline-aligned parallel group for the same three components. The combo is held at its preferred width and height so it does not stretch across the page.

`GroupLayout` honours visibility by default, so while the three components are hidden they take no space. The page then looks exactly as it does now on the no-meetings and no-teachings paths. I hide them at the end of the constructor so the first render starts from the same state that `limpiaPaneles` leaves behind. The comment above the page layout has to change, because it currently says only the message and the scroll area are laid out.

To apply the choice, I use the selected index rather than the selected object. Every meeting combo and the common combo are built from the same vector in the same order, so index j means the same teaching everywhere. This also avoids relying on `EnsenanzaType` equality, which I would otherwise have to check.

The method returns early when `ensenanzas` is null or the common index is negative. That can happen if the button were somehow pressed while the row is hidden, or on an empty model. It also checks the index against each combo's model size as a cheap guard, even though the sizes should always agree.

The button is wired with an anonymous `ActionListener` that calls a private method. That needs `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton` imported. The renderer for the common combo is the existing `VISUALIZADOR_ENSENANZA`, so teachings look the same in both places.

The texts follow the file's convention of private `STR_` constants: a label, a button caption and a tooltip. `STR_MENSAJE_CON_ENSENANZAS` gains one paragraph telling the user about the common selector. That message is the only existing text whose content changes, and only on the path where meetings and teachings both exist.

Here is a concrete case. Say ITACA defines teachings with codes "212" and "300" in that order, and the timetable has meetings "Claustro" and "CCP". The teacher map sends a member of "Claustro" to "300", and "CCP" has no matching member. Today, `updateSettings` stores {Claustro=300, CCP=212}, and the user must change "CCP" by hand if it should also be 300. With the new row, the user picks "300" in the common combo and presses the button. Both combos move to index 1, and `updateSettings` stores {Claustro=300, CCP=300}. If they then change "Claustro" back to "212" individually, the stored map reflects that, because the button only acts at the moment it is pressed.

Nothing that callers rely on changes. The `ITACA` page factory still constructs the page with the no-argument constructor. `updateSettings` still writes a meeting-name to `Long` map under `CONF_ENSENANZA_DE_REUNIONES`, or removes the key when `ensenanzas` is null. Duplicate meeting names still collapse to the last row's choice.

A test should pin down several things. The common row is invisible after the no-meetings and no-teachings renders, and visible after a render with both. Pressing the button sets every meeting combo to the common index, and `updateSettings` then stores that single code for every meeting name. With no button press, the teacher-derived selections survive untouched, even after the common combo's selection changes. Finally, a second render with identical data objects leaves both the common selection and the per-meeting selections as they were.

@@ -15,6 +15,8 @@
 import com.prirerel.ghc_importar_exportar.modelo.personalizados.itaca.DatosCentroType;
 import com.prirerel.ghc_importar_exportar.modelo.personalizados.itaca.EnsenanzaType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,13 +54,29 @@
 	/** Mensaje a mostrar si hay enseñanzas definidas */
 	private static final String STR_MENSAJE_CON_ENSENANZAS = "<html><p>Seleccione la enseñanza que tendrá cada reunión al realizar la " +
 			"exportación.</p><br><p>Por defecto se habrá seleccionado la enseñanza de alguno de los profesores pertenecientes a la misma, pero " +
-			"puede cambiarla a la que más se ajuste.</p></html>";
+			"puede cambiarla a la que más se ajuste.</p><br><p>Si todas las reuniones comparten enseñanza puede elegirla sobre la lista " +
+			"y pulsar 'Aplicar a todas'.</p></html>";
+	/** Texto de la fila para asignar una misma enseñanza a todas las reuniones */
+	private static final String STR_ETIQUETA_TODAS = "Enseñanza para todas:";
+	/** Texto del botón que aplica la enseñanza común */
+	private static final String STR_BOTON_APLICAR = "Aplicar a todas";
+	/** Ayuda del botón que aplica la enseñanza común */
+	private static final String STR_AYUDA_APLICAR = "Selecciona en todas las reuniones la enseñanza elegida";
 	/** Mensaje a mostrar si no hay reuniones definidas */
 	private static final String STR_MENSAJE_SIN_REUNIONES = "<html><p>El horario que se va a exportar no define reuniones, con lo que este paso no " +
 			"es necesario y puede continuar pulsando en 'Siguiente'.</p></html>";
 
 	// </editor-fold>
 	private JLabel txtMensaje;
+	/** Etiqueta del selector común */
+	private JLabel txtTodas;
+	/**
+	 * Common selector with every teaching; its choice is copied to all meeting combos only when
+	 * the button is pressed, so it never overrides selections on its own.
+	 */
+	private JComboBox<EnsenanzaType> comboTodas;
+	/** Botón que aplica la enseñanza común a todas las reuniones */
+	private JButton btnAplicarTodas;
 	/**
 	 * Panel with the meeting rows, wrapped in a scroll pane so many meetings fit on the page.
 	 */
@@ -108,21 +127,46 @@
 		glReuniones.setVerticalGroup(glReunionesV);
 		panelReuniones.setLayout(glReuniones);
 
+		// Row to give every meeting the same teaching at once; hidden until there are rows to fill.
+		txtTodas = new JLabel(STR_ETIQUETA_TODAS);
+		comboTodas = new JComboBox<EnsenanzaType>();
+		comboTodas.setRenderer(VISUALIZADOR_ENSENANZA);
+		btnAplicarTodas = new JButton(STR_BOTON_APLICAR);
+		btnAplicarTodas.setToolTipText(STR_AYUDA_APLICAR);
+		btnAplicarTodas.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				aplicaEnsenanzaATodas();
+			}
+		});
+
 		final JScrollPane scrollReuniones = new JScrollPane(panelReuniones);
 		// Without the border the scroll area merges visually with the rest of the page.
 		scrollReuniones.setBorder(null);
 
-		// The page lays out the message above the scroll area, both as wide as the page.
+		// The page lays out the message, the common selector row and the scroll area one under
+		// another; hidden components of the common row take no space.
 		final GroupLayout gl = new GroupLayout(this);
 		gl.setAutoCreateContainerGaps(true);
 		gl.setAutoCreateGaps(true);
 		gl.setHorizontalGroup(gl.createParallelGroup().
 				addComponent(txtMensaje)
+				.addGroup(gl.createSequentialGroup()
+						.addComponent(txtTodas)
+						.addComponent(comboTodas, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnAplicarTodas))
 				.addComponent(scrollReuniones));
 		gl.setVerticalGroup(gl.createSequentialGroup().
 				addComponent(txtMensaje)
+				.addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(txtTodas)
+						.addComponent(comboTodas, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnAplicarTodas))
 				.addComponent(scrollReuniones));
 		setLayout(gl);
+		muestraFilaTodas(false);
 	}
 // </editor-fold>
 
@@ -154,6 +198,11 @@
 					{
 						elementosComboBox.addElement(ensenanza);
 					}
+
+					// The common selector offers the same items as the meeting combos, in the same
+					// order, so an index means the same teaching in all of them.
+					comboTodas.setModel(new DefaultComboBoxModel<EnsenanzaType>(elementosComboBox));
+					muestraFilaTodas(true);
 
 					// Creación combos y labels
 					ensenanzas = new JComboBox[datosGHC.getReuniones().getReunion().size()];
@@ -233,8 +282,44 @@
 		// Setting both arrays to null makes updateSettings remove the setting instead of writing
 		// old rows.
 		panelReuniones.removeAll();
+		comboTodas.setModel(new DefaultComboBoxModel<EnsenanzaType>());
+		muestraFilaTodas(false);
 		ensenanzas = null;
 		reuniones = null;
+	}
+
+	/**
+	 * Muestra u oculta la fila para asignar la misma enseñanza a todas las reuniones.
+	 *
+	 * @param visible si la fila debe mostrarse
+	 */
+	private void muestraFilaTodas(final boolean visible)
+	{
+		txtTodas.setVisible(visible);
+		comboTodas.setVisible(visible);
+		btnAplicarTodas.setVisible(visible);
+	}
+
+	/**
+	 * Selecciona en todas las reuniones la enseñanza elegida en el selector común.
+	 */
+	private void aplicaEnsenanzaATodas()
+	{
+		// Nothing to apply when there are no rows or the common selector is empty.
+		final int indice = comboTodas.getSelectedIndex();
+		if (ensenanzas == null || indice < 0)
+		{
+			return;
+		}
+		// Every meeting combo lists the teachings in the same order as the common selector, so
+		// the index identifies the same teaching in all of them.
+		for (JComboBox<EnsenanzaType> combo : ensenanzas)
+		{
+			if (indice < combo.getModel().getSize())
+			{
+				combo.setSelectedIndex(indice);
+			}
+		}
 	}
 
 	@Override
